The report details screen fails badly when anything about the reply or the launch is off. A geo value that is not exactly two numbers either crashes the screen with a number format error or puts the marker in the wrong place. A successful reply with an empty body also crashes. Server and network failures give the same vague text. Opening the screen without a transaction id or without a login shows empty fields and no message. Each case should show a clear message instead, and a bad location should only mean no marker.

The reply handler fills the text views straight from the response body whenever the status is successful. It then splits the geo string on commas and feeds every part to Double.valueOf. The first part becomes lat and every later part overwrites lon. Nothing in that loop is guarded, and the dialog is dismissed only after the whole successful branch has run. Retrofit delivers this callback on the main thread, so an exception thrown here is uncaught and takes the app down.

Several inputs reach that exception. A geo of "abc,90.4" throws on the first part. A geo of "23.8,,90.4" splits into "23.8", "" and "90.4". lat becomes 23.8, and then Double.valueOf("") throws. A geo made only of spaces passes the isEmpty test, splits into one blank part and throws as well. Other inputs do not throw but give the wrong result. "23.8" alone sets lat to 23.8 and leaves lon at 0.0, and markSender then puts a marker at 23.8, 0.0, which is a real but wrong place. A third value silently replaces lon. A latitude such as 95 is passed to LatLng, which clamps it rather than rejecting it, so the marker again lands somewhere misleading.

I want one rule for the geo value. It must be exactly two comma-separated numbers, latitude first, inside the valid coordinate ranges. Anything else counts as unreadable. I put this in a small static helper that returns the pair or null. The reply handler then has two clear outcomes. A missing or blank geo is normal for a transfer without a place, so it stays silent and leaves lat and lon at 0.0 as today. A present but unreadable geo shows a short message that the sender's location could not be read, and also leaves both at 0.0. markSender already skips the marker when both are 0.0, so neither onMapReady nor the reply's own call draws anything in that case.

The range test is written as a negated "inside the range" check, not as a chain of "outside" comparisons. Double.parseDouble accepts "NaN", and every comparison with NaN is false. An "outside" test would let NaN through, while the negated form rejects it. Infinity fails the range test either way. Double.parseDouble already ignores surrounding whitespace, so "23.8, 90.4" keeps working as before without any trimming of the parts.

I considered keeping the loop and wrapping it in a try/catch for NumberFormatException. That would stop the crash but would keep the wrong results for one part or three parts. It could also leave lat set from a good first part while lon failed. Parsing both values into locals first and assigning them together avoids any half-set position.

The second crash is a successful status with a null body. The first line of the branch calls response.body().getSenderName(), which is a null pointer exception, and the dialog is again left open until the process dies. I add the body check to the success condition so such a reply falls into the else branch. That branch's comment has to change, because it now also covers a successful status with an empty body. I reword it to cover both cases.

The else branch shows getErrorReport when there is a body and "Something went wrong!" when there is not. If a body is present but its error text is null or blank, the toast carries nothing useful. I keep the server's error text whenever it has content. Otherwise the fallback names what happened: an empty reply for a successful status, or the HTTP status code from response.code() for a failed one. Someone looking at a "error 500" message knows more than someone looking at the generic text.

onFailure reports every failure with the same text. In Retrofit an IOException there usually means the server could not be reached, such as no connection or a timeout. Other throwables are unexpected problems, probably on the conversion side. I check for IOException and suggest checking the connection in that case, and keep "Something went wrong!" for the rest. This needs a java.io.IOException import.

The launch side has two silent gaps. When the session is not logged in, getReportDetails does nothing, and its own javadoc admits that the views are never filled. I keep the same control flow and add an else that shows a message asking the user to log in. When the "trnId" extra is absent, the request goes out today with a null transaction id, and a comment says so. A request that cannot name a transfer cannot succeed. So I check for a null or empty trnId at the top of getReportDetails, show a message that no transaction was selected, and return before any dialog or request. The javadoc and the comment above the call both have to change to match. The launching fragment puts the extra on its intent, so the normal path is unaffected.

What stays the same: a well-formed reply with a geo of "23.8,90.4" still fills every field, sets lat to 23.8 and lon to 90.4, stores senderName before markSender, and draws the orange marker at zoom 12 once the map is ready. A geo that is null or empty still means no marker and no message. onMapReady itself is untouched. A test that hands it a fake map still gets the same markers it gets today for the same well-formed reply. A network failure still dismisses the dialog before the toast.

Tests should cover these cases. Geo values "23.8,,90.4", "abc,90.4", "23.8", "1,2,3", "95,90.4" and "NaN,1" should each leave no marker and dismiss the dialog. "23.8,90.4" and "23.8, 90.4" should each give one marker at those coordinates. A successful reply with a null body should show the empty-reply message instead of throwing. A failed reply with a body whose error text is empty should show the status code. An IOException passed to onFailure should give the connection message. A missing trnId should send no request, and a logged-out session should show the login message.

Finally, I check that every comment near the changed code stays true. The comment in onMapReady still holds, since an unreadable geo leaves 0.0 exactly like a missing one. markSender's comment about skipping a missing or zero location also holds, because unreadable values never reach it.

@@ -32,6 +32,8 @@
 import com.ixdelin.spc_world.R;
 import com.ixdelin.spc_world.model.ReportTrackModel;
 import com.ixdelin.spc_world.store.AppSessionManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,10 +135,37 @@
     }
 
     /**
-     * Runs only for a logged-in session; otherwise there is no dialog and no request, and the
-     * views are never filled.
+     * Reads a "lat,lon" geo value. Returns null unless it holds exactly two numbers that lie
+     * inside valid latitude and longitude ranges.
+     */
+    private static double[] parseGeo(String geo) {
+        String[] parts = geo.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs only for a logged-in session with a transaction id; otherwise there is no dialog and
+     * no request, the views are never filled, and a message says why.
      */
     private void getReportDetails() {
+
+        if (trnId == null || trnId.isEmpty()) {
+            Toast.makeText(this, "No transaction was selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (appSessionManager.isLoggedIn()) {
             final MaterialDialog mDialog = new MaterialDialog
@@ -147,13 +176,15 @@
                     .cancelable(false)
                     .show();
 
-            // The base URL and the user id both come from the stored session; trnId is null if the
-            // extra was absent.
+            // The base URL and the user id both come from the stored session; trnId was checked
+            // above.
             Call<ReportTrackModel> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getReportDetails(appSessionManager.getUserDetails().get("userid"), trnId);
             call.enqueue(new Callback<ReportTrackModel>() {
                 @Override
                 public void onResponse(Call<ReportTrackModel> call, Response<ReportTrackModel> response) {
-                    if (response.isSuccessful()) {
+                    // A successful status with no body is handled like a failed one below, so the
+                    // fields are never read from a missing reply.
+                    if (response.isSuccessful() && response.body() != null) {
 
                         fundSenderName.setText("From: " + response.body().getSenderName());
                         fundSenderUser.setText("User: " + response.body().getSenderUser());
@@ -176,17 +207,17 @@
 
 
                         String geo = response.body().getGeo();
-                        // A transfer without a place (no geo) leaves both 0.0, so no marker.
-                        String[] parts = geo == null || geo.isEmpty() ? new String[0] : geo.split(",");
-                        // Index 0 goes to lat and every later index goes to lon: "23.8,90.4" gives
-                        // lat 23.8 and lon 90.4, "23.8" alone sets only lat, and a third value
-                        // would overwrite lon.
-                        for (int i = 0;i < parts.length;i++) {
-                            System.out.println(parts[i]);
-                            if(i==0)
-                                lat = Double.valueOf(parts[i]);
-                            else
-                                lon = Double.valueOf(parts[i]);
+                        // A transfer without a place (no geo) leaves both 0.0, so no marker. A geo
+                        // value that is not exactly "lat,lon" also leaves both 0.0, and the user
+                        // is told the place could not be read instead of the reply failing.
+                        if (geo != null && !geo.trim().isEmpty()) {
+                            double[] position = parseGeo(geo);
+                            if (position != null) {
+                                lat = position[0];
+                                lon = position[1];
+                            } else {
+                                Toast.makeText(ReportDetailsActivity.this, "The sender's location could not be read.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // Stored before markSender so that the marker title is the sender name
@@ -195,8 +226,14 @@
                         markSender();
 
                     } else {
-                        // an unsuccessful response usually carries no parsed body
-                        String errorText = response.body() != null ? response.body().getErrorReport() : "Something went wrong!";
+                        // Reached for an unsuccessful status, which usually carries no parsed body,
+                        // and for a successful status with an empty body.
+                        String errorText = response.body() != null ? response.body().getErrorReport() : null;
+                        if (errorText == null || errorText.trim().isEmpty()) {
+                            errorText = response.isSuccessful()
+                                    ? "The server sent no details for this transfer."
+                                    : "Could not load report details (error " + response.code() + ").";
+                        }
                         Toast.makeText(ReportDetailsActivity.this, errorText, Toast.LENGTH_SHORT).show();
                     }
                     // Closed after either branch so the blocking dialog never outlives the reply.
@@ -206,10 +243,15 @@
                 @Override
                 public void onFailure(Call<ReportTrackModel> call, Throwable t) {
                     mDialog.dismiss();
-                    Toast.makeText(ReportDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    String errorText = t instanceof IOException
+                            ? "Could not reach the server. Check your connection and try again."
+                            : "Something went wrong!";
+                    Toast.makeText(ReportDetailsActivity.this, errorText, Toast.LENGTH_SHORT).show();
 
                 }
             });
+        } else {
+            Toast.makeText(this, "Please log in to see the report details.", Toast.LENGTH_SHORT).show();
         }
 
     }
